Word boundary resolution misreads text that contains characters outside the Basic Multilingual Plane. The backward scan that decides whether a word connector such as an apostrophe sits inside a word works one UTF-16 unit at a time. A supplementary letter or digit, for example a CJK Extension B ideograph or a mathematical alphanumeric, therefore looks like two non-letters, and the scan fails early. Letters, digits and connectors should be judged per Unicode code point. Words written in such scripts should then get the same spacing and boundary results as BMP words.

The class answers one question for the input logic: given the text before the cursor, does the last character end a word, so that a boundary flag applies, or does it continue one, so that a delimiter flag applies. `resolveBoundary` looks at one character at `offset`. If that character is a separator that is not a joiner, the boundary bits are returned. If it is a word connector and not at the very start, `scanWordBoundary` walks backwards through a small state machine to decide. Otherwise the delimiter bits are returned. `resolveInsertionPoint` feeds it the last non-space, non-quote character of the text.

The state machine in `scanWordBoundary` is where the trouble sits. It reads `txt.charAt(i)` and classifies the result with `Character.isLetter(char)`, `Character.isWhitespace(char)` and `Character.isDigit(char)`. For any code point above U+FFFF the text holds a surrogate pair, and neither half is a letter or digit. Walking backwards, the first unit it meets is the low surrogate. In the start state that falls into the final `else` and returns `failBoundary` at once. A word made of supplementary letters can never reach the success path, however it is shaped.

The inconsistency is visible inside the class itself. `isBoundaryChar` already takes an `int charCode`, so the separator and joiner rules are probably meant to be asked about code points. Yet `resolveBoundary` hands it a single `char` taken from `text.charAt(offset)`. When the text ends in a supplementary character, that char is a lone low surrogate, and the rules are asked about something that is not a character at all.

A concrete case shows the effect. Take the text made of U+20000, an apostrophe, U+20001 and an apostrophe: indices 0 and 1 hold the first pair, index 2 the apostrophe, indices 3 and 4 the second pair, and index 5 the final apostrophe. Assume the rules treat the apostrophe as a connector and not as a boundary character. Call `resolveBoundary` with flags 0x7000 and offset 5. Today the scan starts at index 4, sees `\uDC01`, finds no letter, whitespace or digit, and returns `failBoundary`, which is `getBoundaryFlag(0x7000)`, that is 0x7000. The same shape spelled with Latin letters, such as "rock'n'", walks letters, connector, letters and ends in the word state, returning `successBoundary`. With per-code-point reading the ideograph text behaves the same way. U+20001 is a letter, the apostrophe is a connector, U+20000 is a letter, and the loop ends in the word state. The result becomes `getDelimiterFlag(0x7000)`, which is 0x3000.

I make the scan iterate code points. Each step reads `Character.codePointBefore(txt, i)` and then moves `i` back by `Character.charCount` of that code point. The classification then uses the `int` overloads of `isLetter`, `isWhitespace` and `isDigit`, which know about supplementary letters and decimal digits. The decrement now happens at the top of the loop body instead of inside the `while` condition. The `continue` in the number state still moves to the next code point, and the loop still stops when nothing is left before index 0.

Word connectors need care, because `SpacingRules.isWordConnector` is called with a `char` everywhere in this class, and I must not assume it has an `int` form. I add a small private helper that returns false for any non-BMP code point and otherwise passes the value cast to `char`. Apostrophes, hyphens and the like all live in the BMP, so no connector is lost. A supplementary code point can never be mistaken for a connector because of a truncating cast.

The second helper normalises an index that lands on the trailing half of a pair. If the unit at the index is a low surrogate and the one before it is a high surrogate, the start of the code point is the index before. `resolveBoundary` uses it to read the whole code point with `Character.codePointAt` and to pass that code point to `isBoundaryChar` and the connector check. When a connector leads to a scan, the scan starts from the normalised index. `resolveInsertionPoint` always passes `spanIndex - 1`, the last unit of the span, so this is exactly the case that matters there. `scanWordBoundary` also normalises its own `offset`. The code point at `offset` is treated as the one being checked and is excluded from the scan, rather than having its leading surrogate read as the first "previous" character.

For the states, the present code mixes a local `tracker_` constant, the bare numbers 1, 2 and 3, and the named `STATE_NUMBER`. Since I rewrite the loop anyway, I give every state a named constant next to `STATE_NUMBER`: start, letters, connector and word, with the values 0 to 3 kept. The transitions stay exactly as they are. The start state goes to letters, to success on whitespace, to number on a digit in lenient mode, and to failure otherwise. Letters loop or go to the connector state. A connector must be followed by a letter. The word state loops, goes back to the connector state, or succeeds on anything else. The number state goes to letters, loops on digits, or succeeds. The final return still succeeds only in the start or word state.

I considered widening `isDelimiter`, `isOpeningPunctuation` and the space and quote skipping loops as well, and decided against it. `isDelimiter` is passed as a method reference to Kotlin's `indexOfFirst`, where it must stay a `(Char) -> Boolean`. An `int` overload beside it would only invite ambiguity. The characters those helpers look for, such as spaces, tabs, quotes, commas, question marks and dashes, are BMP characters. A surrogate unit is correctly "not one of them", so those loops already stop at the right place. The fix belongs where letters and digits are classified, because that is where supplementary characters carry meaning.

For BMP-only text nothing observable changes. `codePointBefore` returns the char itself and `charCount` is 1, so the walk visits the same indices in the same order. The `int` overloads of the Character predicates agree with the `char` ones on BMP values. `codePointAt` on a BMP char is that char, widened exactly as `isBoundaryChar` already widened it. The connector helper forwards every BMP value unchanged. Flag masks and the signatures of all public methods stay as they are, so `SelectionCache` keeps calling `resolveInsertionPoint` unchanged.

Malformed text also needs thought. A lone high or low surrogate yields its own value from `codePointBefore` and a `charCount` of 1. It is neither letter, digit nor whitespace, so it ends the scan as the old code did. The normalising helper only steps back when it finds a real high-low pair, and it checks that the index lies inside the text, so it never reads out of range. Offset 0 still yields no scan, because `start > 0` is required before `scanWordBoundary` is called.

The javadoc of `resolveBoundary` and `scanWordBoundary` lists the parameters in a different order from the signatures. I rewrite both comments anyway to describe the code-point behaviour, so I put the parameters in signature order. The class comment gains a sentence saying the lookup works on code points.

A test should pin down the example above: the two ideographs joined and followed by apostrophes give 0x3000 with flags 0x7000, where BMP-only tests keep their present results. It should also check that a trailing supplementary digit in lenient mode reaches the number state, and that a text ending in a lone surrogate still returns the fail value. A lone surrogate as the only character before a connector should give failure. A pair split by the offset should be excluded from the scan.

@@ -4,40 +4,70 @@
 
 /**
  * For given text, the lookup to find out word start/end position.
+ * <p>
+ * Letters, digits and separators are judged per Unicode code point, so that words written
+ * with characters outside the Basic Multilingual Plane are scanned like any other word.
  */
 public final class WordBoundary {
     /**
+     * Scanner state before any character was read.
+     */
+    private static final int STATE_START = 0;
+
+    /**
+     * Scanner state inside the letters that directly precede the offset.
+     */
+    private static final int STATE_LETTERS = 1;
+
+    /**
+     * Scanner state after a word connector was read behind a run of letters.
+     */
+    private static final int STATE_CONNECTOR = 2;
+
+    /**
+     * Scanner state inside a word that is joined to the next one by a connector.
+     */
+    private static final int STATE_WORD = 3;
+
+    /**
      * Scanner state after a digit was read.
      */
     private static final int STATE_NUMBER = 4;
 
     /**
      * Resolves the boundary flag for given string range and source state.
+     * <p>
+     * When the offset points at the trailing half of a surrogate pair, the whole code point
+     * is checked and the backward scan starts before its leading half.
      *
      * @param text             source text sequence
      * @param spacingAndPuncts spacing and punctuation rules
+     * @param flags            flags with updating range information
      * @param offset           index of the character to check
-     * @param flags            flags with updating range information
      * @return boundary flag
      */
     public static final int resolveBoundary(
             CharSequence text, SpacingRules spacingAndPuncts, int flags, int offset) {
-        char referenceChar = text.charAt(offset);
-
-        return isBoundaryChar(spacingAndPuncts, referenceChar)
+        int start = codePointStart(text, offset);
+        int referenceCodePoint = Character.codePointAt(text, start);
+
+        return isBoundaryChar(spacingAndPuncts, referenceCodePoint)
                 ? getBoundaryFlag(flags)
-                : offset > 0 && spacingAndPuncts.isWordConnector(referenceChar)
-                ? scanWordBoundary(text, offset, getBoundaryFlag(flags), getDelimiterFlag(flags), spacingAndPuncts)
+                : start > 0 && isWordConnector(spacingAndPuncts, referenceCodePoint)
+                ? scanWordBoundary(text, start, getBoundaryFlag(flags), getDelimiterFlag(flags), spacingAndPuncts)
                 : getDelimiterFlag(flags);
     }
 
     /**
      * Scans backward from the offset over the word that precedes it.
+     * <p>
+     * The text is read one code point at a time, so supplementary letters and digits are
+     * recognised. An offset inside a surrogate pair is moved to the start of that pair.
      *
-     * @param txt             source text range
-     * @param failBoundary    returns value on character verification failure
-     * @param successBoundary returns value on character verification success
-     * @param offset          beginning offset
+     * @param txt              source text range
+     * @param offset           beginning offset, the code point there is not scanned
+     * @param failBoundary     returns value on character verification failure
+     * @param successBoundary  returns value on character verification success
      * @param spacingAndPuncts spacing and punctuation rules for current language character set
      * @return successBoundary or failBoundary
      */
@@ -47,60 +77,60 @@
             int failBoundary,
             int successBoundary,
             SpacingRules spacingAndPuncts) {
-        final int tracker_ = 0;
-        int i = offset;
-        int tracker = tracker_;
-
-        while ( i-- > 0 ) {
-            char currentChar = txt.charAt(i);
+        int i = codePointStart(txt, offset);
+        int tracker = STATE_START;
+
+        while ( i > 0 ) {
+            int currentCodePoint = Character.codePointBefore(txt, i);
+            i -= Character.charCount(currentCodePoint);
             switch ( tracker ) {
-                case tracker_: {
-                    if (Character.isLetter(currentChar)) {
-                        tracker = 1;
-                    } else if (Character.isWhitespace(currentChar)) {
+                case STATE_START: {
+                    if (Character.isLetter(currentCodePoint)) {
+                        tracker = STATE_LETTERS;
+                    } else if (Character.isWhitespace(currentCodePoint)) {
                         return successBoundary;
-                    } else if (Character.isDigit(currentChar) && spacingAndPuncts.isLenient()) {
+                    } else if (Character.isDigit(currentCodePoint) && spacingAndPuncts.isLenient()) {
                         tracker = STATE_NUMBER;
                     } else {
                         return failBoundary;
                     }
                     break;
                 }
-                case 1: {
-                    if (Character.isLetter(currentChar)) {
-                        tracker = 1;
-                    } else if (spacingAndPuncts.isWordConnector(currentChar)) {
-                        tracker = 2;
+                case STATE_LETTERS: {
+                    if (Character.isLetter(currentCodePoint)) {
+                        tracker = STATE_LETTERS;
+                    } else if (isWordConnector(spacingAndPuncts, currentCodePoint)) {
+                        tracker = STATE_CONNECTOR;
                     } else {
                         return failBoundary;
                     }
                     break;
                 }
-                case 2: {
-                    if (Character.isLetter(currentChar)) {
-                        tracker = 3;
+                case STATE_CONNECTOR: {
+                    if (Character.isLetter(currentCodePoint)) {
+                        tracker = STATE_WORD;
                     } else {
                         return failBoundary;
                     }
                     break;
                 }
-                case 3: {
-                    if (Character.isLetter(currentChar)) {
-                        tracker = 3;
-                    } else if (spacingAndPuncts.isWordConnector(currentChar)) {
-                        tracker = 2;
+                case STATE_WORD: {
+                    if (Character.isLetter(currentCodePoint)) {
+                        tracker = STATE_WORD;
+                    } else if (isWordConnector(spacingAndPuncts, currentCodePoint)) {
+                        tracker = STATE_CONNECTOR;
                     } else {
                         return successBoundary;
                     }
                     break;
                 }
                 case STATE_NUMBER: {
-                    if (Character.isLetter(currentChar)) {
-                        tracker = 1;
+                    if (Character.isLetter(currentCodePoint)) {
+                        tracker = STATE_LETTERS;
                         break;
                     }
 
-                    if (Character.isDigit(currentChar)) {
+                    if (Character.isDigit(currentCodePoint)) {
                         continue;
                     }
 
@@ -109,7 +139,7 @@
             }
         }
 
-        return tracker_ == tracker || 3 == tracker
+        return STATE_START == tracker || STATE_WORD == tracker
                 ? successBoundary
                 : failBoundary;
     }
@@ -248,6 +278,28 @@
         return boundary;
     }
 
+    /**
+     * Checks a code point against the word connector rules. Connectors are BMP characters,
+     * so supplementary code points are never treated as connectors.
+     */
+    private static final boolean isWordConnector(SpacingRules spacingAndPuncts, int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && spacingAndPuncts.isWordConnector((char) codePoint);
+    }
+
+    /**
+     * Moves an index that points at the trailing half of a surrogate pair to the leading half.
+     */
+    private static final int codePointStart(CharSequence text, int index) {
+        if (index > 0
+                && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
     public static final boolean isOpeningPunctuation(char letter) {
         return '\'' == letter ||
                 '\"' == letter ||
